The payment date card shows a chevron that always points down, even while the date picker it opens is on screen. A screen that knows its picker is open has no way to tell this section, so neither sighted users nor screen reader users can learn it from the card. Let the caller say whether the picker is open. The chevron should then point up while it is open, and assistive technology should be offered the matching open or close action through the existing tap callback. Disabled dates ignore this, and existing calls must keep compiling and behaving as they do now.

The enabled card is really a dropdown trigger. It carries a title, a subtitle and an `Icon` that draws `R.drawable.ic_chevron_down`, and its `onClick` runs `onPaymentDateClicked?.invoke()`. The composable takes only a `PaymentDate` and that callback, so nothing about the picker's state can reach the card. The chevron is therefore drawn the same way whether the picker is open or closed. Its `contentDescription` is null, so the icon itself tells a screen reader nothing either.

The open state belongs to the caller, because the caller decides what the callback does. Keeping a remembered boolean inside the section and flipping it on each tap would be wrong as soon as the picker closes some other way, such as a back press or a choice of date. So I want the state passed in as a parameter called `expanded`, with the section staying stateless. I also don't want to put it on `PaymentDate`, since that type describes the date to show and not what the screen is doing at the moment.

The signature needs care. The callback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. Adding a defaulted `expanded` after the callback would break the trailing lambda form, and placing it before the callback would break the positional form. An overload avoids both problems: the two-parameter function stays as it is and forwards to a three-parameter one. In the new overload neither `expanded` nor the callback has a default. If the callback had one, a call such as `PaymentDateSection(date, null)` would fit both functions and become ambiguous.

I make `expanded` a `Boolean?` rather than a plain `Boolean`. Forwarding `false` from the old signature would make every existing enabled card with a callback claim to be collapsed to a screen reader, which is a claim those callers never made and which would be wrong while their picker is open. Null means that the state is unknown: the chevron keeps pointing down and no extra semantics are added. Existing calls therefore look and behave as they do today.

For the visual part I rotate the existing drawable instead of looking for an upward one, because I would have to check whether such a resource exists. `Modifier.rotate` with 180f when `expanded == true`, and 0f otherwise, is enough. A half turn keeps the icon's bounds the same, so the row's layout does not move. I leave animation out, since the need is to show the state and not to decorate the change.

For accessibility, Compose has `expand` and `collapse` semantics actions, and Android screen readers normally derive the spoken state from whichever of the two is offered. That suits this file better than a `stateDescription`, which would need new translated strings. A small private modifier, `pickerState`, offers `collapse` when the picker is open and `expand` when it is closed. Both actions run the same callback as a tap and return true. When the callback is null the modifier adds nothing, because an action that does nothing would mislead the user.

Some example inputs show the difference. Today an enabled date with a callback gives a downward chevron and a click action, whatever the screen is doing. With `expanded = true` the chevron is rotated by 180f and the card also offers `collapse`. With `expanded = false` the rotation is 0f and the card offers `expand`. Through the two-parameter function the value is null, so the rotation is 0f and neither action is present. If `expanded` is true but the callback is null, the chevron still turns up, but no expand or collapse action is offered.

Two things are worth stating in the documentation. The callback serves taps in both states, so a caller that passes `expanded` has to make it close the picker as well as open it. A disabled date gets the plain card with only its title, so there `expanded` has no effect. The header comment describes what the section draws, so it has to mention the open state too.

A Compose UI test should pin down that `expand` is present for false, `collapse` for true and neither for null, and that performing either action calls the callback once. It should also render a disabled date with `expanded = true` and find neither action. One thing still has to be checked on a device: the semantics sit on the modifier handed to `Element.Card.Flat`, and that card probably applies its click handling to the same node, so that a screen reader presents them as one element.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment-date block in Compose: a label, then a card showing the given PaymentDate,
  * then spacing. The enabled flag picks the card. An enabled date gets a tappable flat card with
- * title, subtitle and a chevron, and taps go to the optional callback. A disabled date gets a
- * plain secondary card with only the title.
+ * title, subtitle and a chevron, and taps go to the optional callback. If the caller says that its
+ * picker is open, the chevron points up, and accessibility services are offered a matching expand
+ * or collapse action. A disabled date gets a plain secondary card with only the title.
  */
 package me.greenlight.credit.ui.payments
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import me.greenlight.credit.R
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
@@ -33,6 +38,26 @@
 fun PaymentDateSection(
     paymentDate: PaymentDate,
     onPaymentDateClicked: (() -> Unit)? = null
+) {
+    PaymentDateSection(
+        paymentDate = paymentDate,
+        expanded = null,
+        onPaymentDateClicked = onPaymentDateClicked
+    )
+}
+
+/**
+ * Variant for a screen that tracks whether its date picker is open. [expanded] is true while the
+ * picker is open and false while it is closed. Null means the state is unknown: the chevron points
+ * down and no state is exposed to accessibility services. A disabled date ignores [expanded].
+ *
+ * [onPaymentDateClicked] is called in both states, so it has to close the picker as well as open it.
+ */
+@Composable
+fun PaymentDateSection(
+    paymentDate: PaymentDate,
+    expanded: Boolean?,
+    onPaymentDateClicked: (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,7 +76,8 @@
             Element.Card.Flat(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = GLUiTheme.spacing.md),
+                    .padding(horizontal = GLUiTheme.spacing.md)
+                    .pickerState(expanded, onPaymentDateClicked),
                 onClick = { onPaymentDateClicked?.invoke() }
             ){
                 Row(
@@ -66,7 +92,8 @@
 
                     Icon(
                         painter = painterResource(id = R.drawable.ic_chevron_down),
-                        contentDescription = null
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (expanded == true) 180f else 0f)
                     )
                 }
             }
@@ -83,3 +110,22 @@
         Element.Space.Vertical.Md()
     }
 }
+
+// Screen readers derive the open or closed state from which of the two actions is offered.
+private fun Modifier.pickerState(expanded: Boolean?, onToggle: (() -> Unit)?): Modifier {
+    if (expanded == null || onToggle == null) return this
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
